The my-comments tests cover paging, but two things go unchecked. After a pull-up, the test only checks that twelve distinct comments are present. It never checks that the second page continues where the first stopped, in newest-first order. It also never checks that a pull-down picks up a comment written after the page was opened, which is the main reason a user pulls down on this screen. A regression in either would go unnoticed. The tests should pin the exact order across both pages and show that a new comment appears at the top after pulling down.

The first test seeds nine extra comments for zhangsan by deep-copying the first seeded comment. Each copy gets its own id, content "补充 " + i and a createdtime of "2015-01-01 00:00:0" + (9 - i). It then opens the activity, checks the first three rows and a tap, and pages. After onPullUpToRefresh it waits until mytalk.list.size() is no longer 10. It then collects the contents into a HashSet and asserts twelve entries in the list and twelve distinct contents. Finally it pulls down and checks that the size is back to ten with "一起去吧。" first.

That set-based check proves that nothing was loaded twice, but it says nothing about order. If page 2 were prepended instead of appended, both twelves would still pass. They would also still pass if the server returned the second page in the wrong order. The ordering is fully determined by what the test seeds. The three seeded comments are newer than the copies, and the copies get seconds 9 down to 1 as i rises. So the expected newest-first sequence is "一起去吧。", "景色真美[微笑]", "导览很方便。", then "补充 0" through "补充 8". Page 1 holds the seed's three plus "补充 0" to "补充 6", and page 2 adds "补充 7" and "补充 8". I can assert that whole list with a single assertEquals on a List<String>, built in the same loop that already fills the set. The distinct-count check stays untouched.

The second gap is the pull-down itself. Today onPullDownToRefresh is only shown to shrink the list back to ten with "一起去吧。" first, and that would pass even if the activity re-rendered stale data it already held. The convincing case is a comment that did not exist when the page first loaded. I want a new test that logs in as zhangsan and opens the activity with only the seeded comments. It waits for the adapter and checks three entries. Then it adds a newer comment to the server state and pulls down, and expects four entries with the new one first and "一起去吧。" second.

To make that comment I need the same deep-copy-and-override step that the seeding loop does inline. Instead of writing it twice, I pull it into a small private static helper, copyOfFirstComment(comments, id, content, createdtime). It deep-copies comments.get(0) and sets the three fields. The loop then calls it with String.valueOf(100 + i), "补充 " + i and "2015-01-01 00:00:0" + (9 - i), the same values it uses now. The seeded data is unchanged. The comment about deepCopy keeping copies apart moves onto the helper, where the deepCopy now lives. The comment about the seconds digit stays in the loop, where the timestamp is still computed. comments.get(0) remains the original first element because the copies are appended at the end.

For the new comment's timestamp I use "2099-01-01 00:00:00". The seeded comments are probably real-looking dates well before that, so the new comment should sort first in a newest-first list. Because it copies the first seeded comment, it belongs to the same user. The first test already relies on that when it calls the copies zhangsan's. Its id "200" does not collide with the seeded ids or with the 100 to 108 range, which only exists in the other test anyway.

The new test mutates the server state after the activity has loaded. This works because TestSupport.server().state() is probably a live JSON object that the fake server reads on each request. The empty-comments test already replaces "comments" before login in the same way. Each test probably starts with freshly seeded state, and the empty-comments test depends on that too, so the three-comment baseline should hold.

Waiting uses TestSupport.waitUntil, as the existing tests do. The condition is mytalk.list.size() == 4, which can only become true once the reload has brought in the extra comment. After that I check the first two contents. I also render adapter position 1, which is the first row under the pull-to-refresh header, and read my_talk_content from it. That confirms the visible rows follow the reloaded list and not just the field. I fetch list.getAdapter() again after the wait, so the check still holds if the activity swaps in a new adapter instead of notifying the old one.

As an example, under the present lines a pull-up that appended page 2 in reverse gives a list ending in "补充 8", "补充 7". The size and set checks accept that. Under the new lines the ordered comparison fails at index 10, expecting "补充 7". In the new test, if pull-down kept the old data, the list would stay at three entries and the wait for four would time out. With working code the list is "刚写的评论", "一起去吧。", "景色真美[微笑]", "导览很方便。".

The new imports are java.util.ArrayList, Arrays and List, beside the existing HashSet and Set. Nothing outside this test class changes. The activity's list and listView fields are read exactly as the other tests already read them.

The file's opening comment lists what is checked, so I extend it to name the pull-down that picks up a later comment. That keeps the summary true. The sentence about the first test adding nine copies with their own id, content and timestamp still describes what happens, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-comments list: its rows, tapping a row, paging through onPullUpToRefresh and
- * onPullDownToRefresh, and then the case with no comments. The first test adds nine copies of the
+ * onPullDownToRefresh, a pull-down that picks up a comment written after the page opened, and
+ * then the case with no comments. The first test adds nine copies of the
  * first seeded comment, each with its own id, content and timestamp, so the user has twelve
  * comments and a page size of ten shows up. The ListView has a pull-to-refresh header, so adapter
  * positions are shifted by one. Paging results are read directly from the activity's list and
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,10 @@
     public void listsTheUsersCommentsByPageAndATapOpensTheArticleOfThatRow() {
         JsonArray comments = TestSupport.server().state().getAsJsonArray("comments");
         for (int i = 0; i < 9; i++) { // zhangsan's comments 4 to 12, older than the seed's three
-            // deepCopy keeps each copy apart from the original, so only the three fields set below
-            // differ.
-            JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", String.valueOf(100 + i));
-            c.addProperty("content", "补充 " + i);
             // The seconds digit runs from 9 down to 1 as i rises, so later copies sort lower in a
             // newest-first list.
-            c.addProperty("createdtime", "2015-01-01 00:00:0" + (9 - i));
-            comments.add(c);
+            comments.add(copyOfFirstComment(comments, String.valueOf(100 + i), "补充 " + i,
+                    "2015-01-01 00:00:0" + (9 - i)));
         }
         TestSupport.login("zhangsan", "123456");
         Self_mytalkActivity mytalk = Robolectric.buildActivity(Self_mytalkActivity.class).setup().get();
@@ -81,12 +80,21 @@
         mytalk.onPullUpToRefresh(mytalk.listView);
         TestSupport.waitUntil(() -> mytalk.list.size() != 10);
         Set<String> shown = new HashSet<>();
+        List<String> order = new ArrayList<>();
         for (MyTalk talk : mytalk.list) {
             shown.add(talk.getContent());
+            order.add(talk.getContent());
         }
         assertEquals(12, mytalk.list.size());
         // Twelve distinct contents after the second page mean that no row was loaded twice.
         assertEquals(12, shown.size());
+        // Page 2 is appended after page 1 and the whole list stays newest first: the seed's three,
+        // then the copies from "补充 0" down to "补充 8".
+        List<String> expectedOrder = new ArrayList<>(Arrays.asList("一起去吧。", "景色真美[微笑]", "导览很方便。"));
+        for (int i = 0; i < 9; i++) {
+            expectedOrder.add("补充 " + i);
+        }
+        assertEquals(expectedOrder, order);
         mytalk.onPullDownToRefresh(mytalk.listView);
         // Pull-down reloads page 1 instead of appending, so the size returns to ten and the newest
         // comment comes first.
@@ -106,4 +114,40 @@
         TestSupport.waitUntil(() -> "您没有任何收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(mytalk.listView.getRefreshableView().getAdapter());
     }
+
+    /**
+     * A comment written after the page opened shows up at the top once the user pulls down, and
+     * the adapter rows follow the reloaded list.
+     */
+    @Test
+    public void pullDownShowsACommentWrittenSinceThePageOpened() {
+        TestSupport.login("zhangsan", "123456");
+        Self_mytalkActivity mytalk = Robolectric.buildActivity(Self_mytalkActivity.class).setup().get();
+        final ListView list = mytalk.listView.getRefreshableView();
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(3, mytalk.list.size());
+
+        JsonArray comments = TestSupport.server().state().getAsJsonArray("comments");
+        comments.add(copyOfFirstComment(comments, "200", "刚写的评论", "2099-01-01 00:00:00"));
+        mytalk.onPullDownToRefresh(mytalk.listView);
+        TestSupport.waitUntil(() -> mytalk.list.size() == 4);
+        assertEquals("刚写的评论", mytalk.list.get(0).getContent());
+        assertEquals("一起去吧。", mytalk.list.get(1).getContent());
+        // Position 1 is the first row under the pull-to-refresh header.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("刚写的评论", ((TextView) row.findViewById(R.id.my_talk_content)).getText().toString());
+    }
+
+    /**
+     * Returns a copy of the first seeded comment with its own id, content and timestamp. deepCopy
+     * keeps the copy apart from the original, so only these three fields differ.
+     */
+    private static JsonObject copyOfFirstComment(JsonArray comments, String id, String content,
+            String createdtime) {
+        JsonObject c = comments.get(0).getAsJsonObject().deepCopy();
+        c.addProperty("id", id);
+        c.addProperty("content", content);
+        c.addProperty("createdtime", createdtime);
+        return c;
+    }
 }
